With kind 2, the number from the value source goes to the graphics layer's h exactly as it arrives. A source that runs slightly past its end values therefore hands h something below 0 or above 1. Kind 1 already protects h from this. Kind 2 should give h only values from 0 to 1, with in-range values and kind 1 results unchanged.

Kinds 1 and 2 both call h on a C_2, but they treat the source differently. Kind 1 passes the float through J2.a_2.v with the bounds 0.0f and 1.0f and then gives h one minus the result. Kind 2 takes the float from valueSource and gives it to h directly. The comment there records the difference from kind 1 but gives no reason for it. Since kind 1 takes care to keep h between 0 and 1, I read the missing limit in kind 2 as an oversight, not a feature.

It matters because the source is a function that is read at call time, and its values are probably animated. An animation that springs past its target can easily produce 1.08 on the way in or -0.05 on the way out. What h does with such a number is up to the C_2 implementation, which still has to be checked. This class should not depend on the answer when its neighbouring branch does not.

I could repeat the J2.a_2.v call inside kind 2, and that would be enough to correct the result. But then the same read, cast and pair of bounds would stand in two branches, and they could drift apart again. I prefer one small private method that reads the source once and limits the result, used by both kinds. Limiting inside whatever supplies the value is the other option, but then every creator of a kind 2 action would have to remember it. The method is private and the constructor keeps its signature, so nothing changes in how the class is built or called.

For a source value of 1.08, kind 2 passes 1.08 to h today and will pass 1.0. For -0.05 it passes -0.05 today and will pass 0.0. For 0.5 it passes 0.5 both before and after. Kind 1 does the same arithmetic as now: 0.5 still gives h 0.5 and a scale of 0.95, and 2.0 still counts as 1, so h receives 0 and the scale is 0.9. The call to f0 with 1 in kind 2 stays, and the source is still invoked once per call in each of the two branches. The kind 2 comment says the raw value goes through without clamping, so it has to be rewritten along with the behaviour.

A test should use a recording C_2 and drive kind 2 with -0.05, 0, 0.5, 1 and 1.08, expecting h to receive 0, 0, 0.5, 1 and 1, and f0 to receive 1 each time. It should also count the source invocations, and repeat 0.5 and 2.0 for kind 1 to pin its present numbers. I leave NaN out of scope: how J2.a_2.v treats it needs checking, and kind 2 will simply behave there as kind 1 already does.

@@ -24,6 +24,14 @@
         this.valueSource = valueSource;
     }
 
+    // Reads the source once and limits the result to the range 0 to 1. Kinds 1 and 2 both derive
+    // the value for h from it. A source that runs past its end values, such as 1.08 or -0.05,
+    // counts as the nearest bound.
+    private float readFraction() {
+        float value = ((Number) this.valueSource.invoke()).floatValue();
+        return J2.a_2.v(value, 0.0f, 1.0f);
+    }
+
     @Override
     public final Object invoke(Object input) {
         int i = this.kind;
@@ -43,7 +51,7 @@
                 // The value is clamped to the range 0 to 1 first. For 0.5, h receives 0.5 and t
                 // and j both receive 0.95. For 2.0, clamped to 1, h receives 0 and the scale is
                 // 0.9.
-                float alpha = J2.a_2.v(((Number) this.valueSource.invoke()).floatValue(), 0.0f, 1.0f);
+                float alpha = this.readFraction();
                 graphicsLayer.h(1.0f - alpha);
                 float scale = 1.0f - (alpha * 0.1f);
                 graphicsLayer.t(scale);
@@ -52,8 +60,11 @@
             case 2:
                 C_2 graphicsLayer2 = (C_2) input;
                 Intrinsics.e("$this$graphicsLayer", graphicsLayer2);
-                // Unlike kind 1, the raw value goes to h without clamping, and f0 is set to 1.
-                graphicsLayer2.h(((Number) this.valueSource.invoke()).floatValue());
+                // The value is clamped to the range 0 to 1 as in kind 1, but goes to h directly
+                // instead of being subtracted from 1. For 0.5, h receives 0.5. For 1.08, it
+                // receives 1, and for -0.05 it receives 0. f0 is set to 1.
+                float fraction = this.readFraction();
+                graphicsLayer2.h(fraction);
                 graphicsLayer2.f0(1);
                 return unit;
             case 3:
